The download notification can show the wrong lesson's picture. If a lesson's image is still loading when the download moves on to another lesson, the late image replaces the icon that was just reset, or even the new lesson's own picture, and every later notification shows it.

The large icon should only ever be the image most recently asked for, or the default icon while there is none. An image requested before a reset, or before a newer request, should be ignored however late it arrives. Normal loading should look the same as today.

The large icon of the download notification comes from one mutable field, lessonIconBitmap. When a notification is built, the code takes that field if it is set and defaultIcon otherwise. Two things write to it: the image loader target stores whatever bitmap it receives, and resetImage sets it back to null. Nothing records which request a bitmap belongs to.

That is the cause of the problem. getSimpleImageLoaderTarget returns a new anonymous SimpleImageLoaderTarget on every call, and each of them writes to the same field without any condition. A target created for one lesson keeps that ability for as long as the loader holds on to it. resetImage clears the value but does nothing about loads already under way, so a reset only lasts until the first outstanding load finishes.

The service that drives the downloads keeps a factory in a field, calls resetImage on it, and loads the image for a lesson id into the target it gets from the factory. So one factory can serve several lessons in turn, and a slow image request can overlap with the next lesson. Because each target is a separate object, the loader probably treats the loads as unrelated and has no reason to cancel the older one.

Take lessons A and B. A's target is handed out and its load is slow. The download moves on, resetImage sets lessonIconBitmap to null, and B's target is handed out. B's bitmap arrives and the field holds B. Then A's bitmap arrives, and today the field becomes A, so every notification built for B from then on carries A's picture. With the new rule A's target is no longer the current one, its bitmap is refused, and the field stays at B.

The second case is shorter. A's target is outstanding, resetImage runs, and no new image is requested. Today the field goes from null to A's bitmap when the load completes, and the next build shows A even though the icon was reset. Afterwards the field stays null and the next build uses defaultIcon, which is what the comment in resetImage already promises.

The fix is to remember which target is current. getSimpleImageLoaderTarget records the target it hands out, resetImage forgets it, and a delivered bitmap is stored only if it comes from the recorded target. Comparing object identity is enough, because every call creates a new object. A request counter would work as well, but it would need a number copied into each target to say what the reference already says.

I also consider cancelling the older load, which would save some work. The factory has no handle on the loader, though; it only supplies the target. Cancelling would have to happen in the caller, and a bitmap already on its way could still slip through. Tagging targets with a lesson id is another option, but it would change the signature callers use and would not separate two loads for the same lesson on either side of a reset. Refusing stale results where they are stored covers every ordering and leaves the callers alone.

To compare a target with the recorded one, the callback needs a type I can name, so the anonymous class becomes a small private inner class, LessonIconTarget. The public method still returns SimpleImageLoaderTarget, so the call that passes it to the image loader compiles as before. The callback keeps its parameter check and still calls super.onBitmapLoaded first, even for a retired target, because whatever the base class does on delivery should not depend on whether this factory wants the picture.

The check and the store have to happen as one step. If a callback finds its target current, then resetImage runs on another thread, and only then the callback stores its bitmap, the same fault is back in a narrower window. Image callbacks probably arrive on the main thread, but these lines do not guarantee it, nor do they say which thread builds notifications. A private lock around the few reads and writes of the icon state is cheap and removes the question. For the same reason the choice between the lesson image and defaultIcon moves into a small helper that reads under that lock. The lock is never held while calling into the loader or the notification builder, so it cannot cause a deadlock there.

A target stays current after its first delivery. Some loaders deliver more than once for a single request, for example a preview followed by the full image, and today the later bitmap wins. Retiring the target on first delivery would freeze the icon at the preview. Leaving it in place until a reset or a newer request keeps that behaviour.

Asking for a new target does not clear the stored bitmap. Today a caller that skips resetImage keeps the previous icon until the next image arrives, and I leave that as it is, since clearing is the job of resetImage. What does change for callers is that a target must be requested after the reset and used for one load at a time. A target obtained before resetImage, or before a later call to getSimpleImageLoaderTarget, no longer sets the icon. The service appears to reset first and request second, which fits, but that order still has to be checked where both calls are made.

Notifications that are already posted are unaffected. As the existing comment says, only the next build picks up a bitmap, and that remains true. The fallback to defaultIcon also works exactly as before when no lesson image is stored. The explanations at the top and on lessonIconBitmap describe a target that sets the icon without any condition, so they need to state the new rule.

A test can drive this without a real loader, because the targets can be called directly. It should take a first target, reset, take a second, deliver to the second and then to the first, and assert that lessonIconBitmap is the second bitmap. Another should deliver to a target after resetImage and assert that the field is still null. A third should hand out two targets with no reset in between, deliver to the older one, and check that nothing is stored.

The ordinary path needs pinning too, so that the guard does not end up refusing everything. One target with one delivery must store its bitmap, and a second delivery to the same target must replace the first. A race between threads is hard to test reliably, so there I rely on every access to the icon state inside the factory going through the one lock.

@@ -4,8 +4,9 @@
  * makes a builder on the "UPDATE_CHANNEL" channel and lets applyToBuilder fill it. Tapping the
  * notification opens BottomBarActivity, and the optional stop button sends ACTION_STOP_DOWNLOAD to
  * DownloadedLessonsService, where isStopAction recognises it. The large icon is the mutable
- * lessonIconBitmap set by the image loader target, with defaultIcon used until a bitmap arrives or
- * after resetImage.
+ * lessonIconBitmap, with defaultIcon used until a bitmap arrives or after resetImage. Only the
+ * image loader target handed out last may set it, and resetImage retires that target as well, so a
+ * slow load for an earlier lesson cannot put its picture on the notification of a later one.
  */
 package com.pelbeza.android.business.sync;
 
@@ -44,11 +45,22 @@
     public final Language courseLanguage;
     public final Bitmap defaultIcon;
     /**
-     * Null until the image loader target's callback delivers a bitmap, and null again after
-     * resetImage. applyToBuilder reads it on each build, so only notifications built after the
-     * load show the lesson image.
+     * Null until the current image loader target delivers a bitmap, and null again after
+     * resetImage. It is read on each build, so only notifications built after the load show the
+     * lesson image. Accessed under iconLock.
      */
     public Bitmap lessonIconBitmap;
+    /**
+     * The one target whose bitmap may become the large icon. Replaced whenever a new target is
+     * handed out and null after resetImage, which is how late results of older loads are told
+     * apart. Accessed under iconLock.
+     */
+    private LessonIconTarget currentIconTarget;
+    /**
+     * Guards lessonIconBitmap and currentIconTarget, so that checking a target and storing its
+     * bitmap is one step and a reset cannot fall in between.
+     */
+    private final Object iconLock = new Object();
     public final String objectiveId;
 
     public static final class Companion {
@@ -57,6 +69,19 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Receives the image of one lesson. It does not write the icon itself but offers the bitmap to
+     * the factory, which refuses it if this target is no longer the current one.
+     */
+    private final class LessonIconTarget extends SimpleImageLoaderTarget {
+        @Override
+        public void onBitmapLoaded(Bitmap resource) {
+            Intrinsics.checkNotNullParameter(resource, "resource");
+            super.onBitmapLoaded(resource);
+            DownloadNotificationFactory.this.acceptLessonIcon(this, resource);
         }
     }
 
@@ -102,11 +127,7 @@
         builder.setContentTitle(title);
         builder.setContentIntent(createContentIntent());
         builder.setSmallIcon(R.drawable.pelbeza_b_small_white);
-        Bitmap bitmap = this.lessonIconBitmap;
-        if (bitmap == null) {
-            bitmap = this.defaultIcon;
-        }
-        builder.setLargeIcon(bitmap);
+        builder.setLargeIcon(currentLargeIcon());
         // Repeated posts under the same ID then update silently instead of alerting each time, and
         // a tap dismisses the notification.
         builder.setOnlyAlertOnce(true);
@@ -172,18 +193,40 @@
         return buildNotification(title, extra, progress, type.isWithProgress(), type.isWithStopAction());
     }
 
-    // Stores the loaded lesson image so later notifications use it as large icon.
+    /**
+     * Returns a new target that stores the loaded lesson image, so later notifications use it as
+     * large icon. Handing it out retires the target returned before: a bitmap that still arrives
+     * there is ignored. Call this after resetImage and once per load.
+     */
     public final SimpleImageLoaderTarget getSimpleImageLoaderTarget() {
-        return new SimpleImageLoaderTarget() {
-            @Override
-            public void onBitmapLoaded(Bitmap resource) {
-                Intrinsics.checkNotNullParameter(resource, "resource");
-                super.onBitmapLoaded(resource);
-                // Already posted notifications keep their old icon; only the next build picks this
-                // bitmap up.
-                DownloadNotificationFactory.this.lessonIconBitmap = resource;
+        LessonIconTarget target = new LessonIconTarget();
+        synchronized (this.iconLock) {
+            this.currentIconTarget = target;
+        }
+        return target;
+    }
+
+    private void acceptLessonIcon(LessonIconTarget target, Bitmap resource) {
+        synchronized (this.iconLock) {
+            // The load belongs to an earlier lesson, or the icon was reset while it was running.
+            if (target != this.currentIconTarget) {
+                return;
             }
-        };
+            // The target stays current, so a loader that delivers twice can still replace its
+            // first bitmap. Already posted notifications keep their old icon; only the next build
+            // picks this bitmap up.
+            this.lessonIconBitmap = resource;
+        }
+    }
+
+    // The image of the current lesson if it has arrived, otherwise defaultIcon.
+    private Bitmap currentLargeIcon() {
+        synchronized (this.iconLock) {
+            if (this.lessonIconBitmap == null) {
+                return this.defaultIcon;
+            }
+            return this.lessonIconBitmap;
+        }
     }
 
     public final boolean isStopAction(Intent intent) {
@@ -193,7 +236,11 @@
     }
 
     public final void resetImage() {
-        // The next build falls back to defaultIcon.
-        this.lessonIconBitmap = null;
+        synchronized (this.iconLock) {
+            // The next build falls back to defaultIcon. Retiring the target as well keeps a load
+            // that is still running from bringing the old image back.
+            this.currentIconTarget = null;
+            this.lessonIconBitmap = null;
+        }
     }
 }
